The personal cost query screen does needless repeated work in the parts that run most often. Every row bound while scrolling builds a fresh number formatter and two date formatters, and looks up its divider view again even though the row holder exists to avoid such lookups. Sorting a year's records creates a new date formatter and re-parses both dates on every single comparison. Grouping rescans every year bucket for every record. Patients with a long visit history should get a smooth list and a quick load, with the same ordering, grouping and displayed text as today.

There are two hot spots here: the load callback that runs once per query, and the adapter's getChildView, which runs for every child row that scrolls into view. Both do more work per item than they need to.

In getChildView, each call creates a DecimalFormat with the pattern "######0.00", a SimpleDateFormat for "yyyy-MM-dd HH:mm" and a second SimpleDateFormat for "MM/dd". It also allocates a Date into currentDate that is never read. Building these formatters is not cheap, since pattern compilation and the calendar and symbol setup happen in the constructor. Fling through a list of a few hundred visits and that is hundreds of throwaway formatter objects for the garbage collector while the frames are being drawn. The same method then calls convertView.findViewById(R.id.split) on every bind, once in each branch of the divider check. That is exactly the lookup the ChildViewHolder comment promises recycled rows will skip, but the divider is not in the holder.

My fix for the adapter is to make the three formatters final fields of CostExpandableAdapter, created once when the adapter is built, and to store the divider view in the holder as splitView when the row is first inflated. A fresh adapter is still built on every showGroups call, so the formatters live no longer than the adapter that owns them. SimpleDateFormat is not thread-safe. But the adapter is only touched from the main thread by the ExpandableListView, so sharing one instance across binds is safe. DateUtils.format is already called with a SimpleDateFormat argument in this exact way. It probably just calls format on it and does not reconfigure it, so passing the shared shortDateFormat should give the same text. I still have to check that helper to be sure it does not change the formatter's time zone or pattern. The unused currentDate goes.

The display rules stay as they are. The cost branch still turns a null cost into "null" by concatenation and shows "无" for "null" or empty text. Otherwise it still parses with Double.parseDouble and appends "元", so 12.5 still shows as 12.50元 and non-numeric text still throws NumberFormatException. The date branch still parses the record's date with the "yyyy-MM-dd HH:mm" pattern, shows it as MM/dd, and falls back to the raw text on ParseException. The divider is still hidden when childPosition equals the bucket's record count minus one and shown otherwise. That keeps the recycling fix the existing comment describes.

The second hot spot is YearGroup.sortRecordsByDate. Its comparator builds a new SimpleDateFormat and parses both records' date strings on every compare call. Collections.sort makes on the order of n log n comparisons, so every record's date is parsed many times over, and a formatter is created for each comparison. I want one formatter per sort and one parse per record. The approach is to pair each record with its parsed Date up front in a small DatedRecord holder, sort those pairs, and then refill records in the sorted order. A record whose date fails to parse is stored with a null time.

The important part is keeping the comparator's results identical, failure cases included. Today, if o1 fails to parse the comparator returns -1 before it even looks at o2. If o1 parses and o2 fails it returns 1. Otherwise it compares getTime values. The new comparator checks d1.time for null first and returns -1, then checks d2.time and returns 1, then compares the times. That matches case for case, including the odd result when both fail, where each side claims to come first. I keep that quirk on purpose rather than "fixing" it, because ordering is the visible outcome and the task is about speed. Collections.sort stays a stable merge sort over a list in the same starting order, so records that compare equal keep their relative order as before.

One detail: formatter.parse(null) throws NullPointerException, not ParseException, so it escapes both the old catch and the new one. That cannot happen, because the grouping loop only adds records whose getDate_time is non-null and longer than four characters. The behaviour is the same either way.

Here is a concrete case. A bucket holds "2021-03-05 09:30" followed by "2021-01-02 14:00". The old comparator builds a formatter, parses both, finds the first time larger and returns 1, so the January record comes first. The new code parses each string once while building the pairs, compares the stored times, also gets 1, and yields the same order. Now take a bucket of "2021-xx" and "2021-01-02 14:00". The old compare(bad, good) hits the ParseException on o1 and returns -1. The new compare sees d1.time as null and returns -1. The malformed record comes first in both versions.

The grouping loop in onSuccess is the third piece. For every record it calls getDate_time twice in the guard, once more per existing bucket and twice more when no bucket matches, takes substring(0,4) once per existing bucket, and walks the whole groups list comparing year text. It does not even stop after a match. The class comment already guarantees that each year appears in only one bucket. So a HashMap from year text to YearGroup gives the same bucket in one lookup. I read the date once into a local, take the four-character prefix once, and look it up. On a miss I create the YearGroup, append it to groups and record it in the map. On a hit I add the record to the bucket.

Because the map is only an index, groups keeps its insertion order, and that is what the numeric sort starts from. I seed the map from whatever groups already holds, so the result is still right if the callback ever runs with buckets already present. That needs new imports of HashMap and Map. The null and length guard and its comment stay, as does the note that years are compared as text.

The year comparator in the same callback calls Integer.parseInt up to four times per comparison, twice per side. I parse each side once into year1 and year2 and keep the same ternary. The parse order is yg1 then yg2, as before, so a non-digit prefix still throws NumberFormatException from the same sort, and the comment that says so stays true. I do not move the parse into the YearGroup constructor. That would raise the exception during grouping, before the bucket is added, and change what groups holds at the moment it throws.

I leave getChildItem, getGroupItem and the dead statement in getChildrenCount alone. They do redundant lookups while selectedIndex is 0, but they are cheap list accesses, and reshaping them goes beyond this task.

A test should pin down sort order within a bucket for well-formed dates, for a single malformed date on either side of a well-formed one, and for equal timestamps keeping their input order. It should check that grouping yields one bucket per four-character prefix in ascending numeric order, with records under four characters or null dropped. It should also check that a bound row shows the same cost text ("无", or the two-decimal form with 元) and the same MM/dd or raw date text as now, and that the last child in each bucket still hides its divider after rows are recycled across groups.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import raldenor.linkon.com.raldenor.Model.VisitHistoryReqModel;
 import raldenor.linkon.com.raldenor.Model.VisitHistoryResListModel;
@@ -207,26 +209,28 @@
                 if(result.size()>0){
                     dates.clear();
                 }
-                // Group the records by the year prefix of their date
+                // Group the records by the year prefix of their date. The map finds a record's
+                // bucket in one lookup instead of scanning every bucket for every record; groups
+                // still keeps the buckets in the order they were first seen.
+                Map<String, YearGroup> groupsByYear = new HashMap<String, YearGroup>();
+                for (YearGroup dateGroup : groups) {
+                    groupsByYear.put(dateGroup.getYear(), dateGroup);
+                }
                 for (VisitHistoryResListModel visitHistoryBean : result) {
-                    Boolean isExist = false;
+                    String dateTime = visitHistoryBean.getDate_time();
                     // Records with a null date, or a date of four characters or fewer, are skipped
                     // and never appear in any bucket.
-                    if (visitHistoryBean.getDate_time()!=null && visitHistoryBean.getDate_time().length()>4){
-                        for (YearGroup dateGroup : groups) {
-                            // Years are compared as text, so a record whose date starts with the
-                            // same four characters joins the existing bucket.
-                            if (dateGroup.getYear().equals(visitHistoryBean.getDate_time().substring(0,4))) {
-                                dateGroup.addRecord(visitHistoryBean);
-                                isExist = true;
-                            }
+                    if (dateTime!=null && dateTime.length()>4){
+                        // Years are compared as text, so a record whose date starts with the
+                        // same four characters joins the existing bucket.
+                        String year = dateTime.substring(0,4);
+                        YearGroup dateGroup = groupsByYear.get(year);
+                        if (dateGroup == null) {
+                            dateGroup = new YearGroup(year);
+                            groups.add(dateGroup);
+                            groupsByYear.put(year, dateGroup);
                         }
-
-                        if (!isExist) {
-                            YearGroup newGroup = new YearGroup(visitHistoryBean.getDate_time().substring(0,4));
-                            newGroup.addRecord(visitHistoryBean);
-                            groups.add(newGroup);
-                        }
+                        dateGroup.addRecord(visitHistoryBean);
                     }
                 }
 
@@ -238,8 +242,9 @@
                     public int compare(Object o1, Object o2) {
                         YearGroup yg1=(YearGroup) o1;
                         YearGroup yg2=(YearGroup) o2;
-                        return Integer.parseInt(yg1.getYear()) > Integer.parseInt(yg2.getYear()) ? 1 :
-                                (Integer.parseInt(yg1.getYear()) < Integer.parseInt(yg2.getYear()) ? -1 : 0);
+                        int year1 = Integer.parseInt(yg1.getYear());
+                        int year2 = Integer.parseInt(yg2.getYear());
+                        return year1 > year2 ? 1 : (year1 < year2 ? -1 : 0);
                     }
                 });
 
@@ -330,41 +335,62 @@
         }
 
         /**
-         * Sorts the records ascending by their yyyy-MM-dd HH:mm date, oldest first, building a new
-         * formatter for each comparison. A record whose date fails to parse is ordered before the
-         * record it is compared with; if both fail, the first one goes first.
+         * Sorts the records ascending by their yyyy-MM-dd HH:mm date, oldest first. Each date is
+         * parsed once with a single formatter before sorting, rather than on every comparison.
+         * A record whose date fails to parse is ordered before the record it is compared with;
+         * if both fail, the first one goes first.
          */
         public void sortRecordsByDate() {
-            Collections.sort(records, new Comparator() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            List<DatedRecord> datedRecords = new ArrayList<DatedRecord>(records.size());
+            for (VisitHistoryResListModel record : records) {
+                Date time;
+                try {
+                    time = formatter.parse(record.getDate_time());
+                } catch (ParseException e) {
+                    time = null;
+                }
+                datedRecords.add(new DatedRecord(record, time));
+            }
+
+            Collections.sort(datedRecords, new Comparator<DatedRecord>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    VisitHistoryResListModel vhb1=(VisitHistoryResListModel) o1;
-                    VisitHistoryResListModel vhb2=(VisitHistoryResListModel) o2;
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date dt1 = null;
-                    Date dt2 = null;
-                    try {
-                        dt1 = formatter.parse(vhb1.getDate_time());
-                    } catch (ParseException e) {
+                public int compare(DatedRecord dr1, DatedRecord dr2) {
+                    if (dr1.time == null) {
                         return -1;
                     }
-
-                    try {
-                        dt2 = formatter.parse(vhb2.getDate_time());
-                    } catch (ParseException e) {
+                    if (dr2.time == null) {
                         return 1;
                     }
 
-                    if (dt1.getTime() > dt2.getTime()) {
+                    if (dr1.time.getTime() > dr2.time.getTime()) {
                         return 1;
-                    } else if (dt1.getTime() < dt2.getTime()) {
+                    } else if (dr1.time.getTime() < dr2.time.getTime()) {
                         return -1;
                     } else {
                         return 0;
                     }
                 }
             });
+
+            records.clear();
+            for (DatedRecord datedRecord : datedRecords) {
+                records.add(datedRecord.record);
+            }
+        }
+    }
+
+    /**
+     * A record paired with its date parsed once, or null when the date does not parse, so that
+     * sorting compares stored times instead of parsing the same text again.
+     */
+    private class DatedRecord {
+        private final VisitHistoryResListModel record;
+        private final Date time;
+
+        private DatedRecord(VisitHistoryResListModel record, Date time) {
+            this.record = record;
+            this.time = time;
         }
     }
 
@@ -378,6 +404,7 @@
         private TextView sicknessView;
         private TextView dateView;
         private ImageView iconView;
+        private View splitView;
     }
 
     private class GroupViewHolder {
@@ -392,6 +419,12 @@
         private Context context;
         private List<YearGroup> groups;
         private int selectedIndex = 0;
+        // Formatters are made once per adapter rather than once per bound row, since
+        // getChildView runs for every row that scrolls into view. The adapter is only used on the
+        // main thread, so sharing the date formats between rows is safe.
+        private final DecimalFormat costFormat = new DecimalFormat("######0.00");
+        private final SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
 
         public CostExpandableAdapter(Context context, List<YearGroup> groups) {
             this.context = context;
@@ -456,6 +489,7 @@
                 holder.hospitalView = (TextView) convertView.findViewById(R.id.item_hos);
                 holder.sicknessView = (TextView) convertView.findViewById(R.id.item_sickness);
                 holder.dateView = (TextView) convertView.findViewById(R.id.item_date);
+                holder.splitView = convertView.findViewById(R.id.split);
 
                 convertView.setTag(holder);
             } else {
@@ -467,24 +501,20 @@
             // Costs are shown with exactly two decimals and at least one integer digit; for
             // example, 12.5 shows as 12.50 followed by the currency unit. A null or empty cost
             // shows the placeholder text instead.
-            DecimalFormat df = new DecimalFormat("######0.00");
             String total = record.getTotal_cost()+"";
             if(total.equals("null")||total.equals("")){
                 holder.sicknessView.setText("无");
             }else{
                 // Cost text that is not a number makes parseDouble throw NumberFormatException.
                 double total_f = Double.parseDouble(total);
-                holder.sicknessView.setText((df.format(total_f)) + "元");
+                holder.sicknessView.setText((costFormat.format(total_f)) + "元");
             }
 
             // A date in yyyy-MM-dd HH:mm form is shown as MM/dd. If parsing fails, the raw date
             // text is shown as it is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date currentDate = new Date();
             try {
-                Date date = dateFormat.parse(record.getDate_time());
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
-                holder.dateView.setText(DateUtils.format(date, dateFormat2));
+                Date date = recordDateFormat.parse(record.getDate_time());
+                holder.dateView.setText(DateUtils.format(date, shortDateFormat));
             } catch (ParseException e) {
                 holder.dateView.setText(record.getDate_time());
                 e.printStackTrace();
@@ -493,9 +523,9 @@
             if (childPosition == getGroupItem(groupPosition).getRecords().size() - 1) {
                 // Both branches set visibility because rows are recycled; without this, a reused
                 // row could keep the hidden divider of an earlier last row.
-                convertView.findViewById(R.id.split).setVisibility(View.GONE);
+                holder.splitView.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.split).setVisibility(View.VISIBLE);
+                holder.splitView.setVisibility(View.VISIBLE);
             }
 
             return convertView;
